The menu grid only handles plain items and single-choice items. A dialog built with multi-choice items (a checkbox list) gets none of the grid: it falls back to the stock list, without icon chips, the focus ring, the header or the grid's D-pad movement. That looks out of place next to every other menu on the remote. Multi-choice items should appear as the same chip grid. Each click should toggle that item's checkmark and keep the dialog open, and the listener should be told the new state. The caller's checked array should be kept up to date as the platform list does, and the first marked item should get the initial focus.

The Builder intercepts `setItems` and `setSingleChoiceItems`. It stores the labels in `items`, keeps them away from the base builder, and `create` then draws them as a `GridLayout` of focusable chips. `setMultiChoiceItems` is not overridden, so a caller that uses it reaches the platform builder directly. In `create` the field `items` is still null, so the first check sends the call to `createPanelDialog`. The result is the stock checkbox list with the panel background on API 28. It has none of this file's chips, icons, focus painting or `MenuGridPolicy` key handling. For a launcher driven by a D-pad, that is the gap: every other kind of menu gets the grid, and the checkbox kind silently does not.

The fix is to give multi-choice the same treatment the other two modes already get. `setMultiChoiceItems` should store the labels, the checked array and the `OnMultiChoiceClickListener`. `create` should draw the same chips. A click should toggle one checkmark instead of moving a single one. I keep both override shapes, the `CharSequence[]` one and the resource-id one, just as the file does for the other two modes. The cursor-based variant stays with the base builder, as the cursor variants of the other modes already do.

I need a representation for the state. The single-choice mode uses `checked` plus the `choices` flag. Multi-choice needs one boolean per item, so I add a `marks` array that is non-null only in multi-choice mode, plus a `multiAction` field for the listener. I considered reusing `choices` as the multi-choice flag as well, but it feeds directly into `activate` and into the single-checkmark logic. Folding both modes into it would make every condition ambiguous. With `marks != null` as the mode test, the existing single-choice lines stay readable.

Platform semantics matter for the array. The stock multi-choice list writes each toggle back into the `boolean[]` the caller passed, and callers commonly read that array when the positive button is pressed. So I keep a reference to the caller's array when it covers every item and write through to it. If the array is null, I allocate a fresh `boolean[items.length]`. If it is shorter than the items, I use `Arrays.copyOf` padded with false. That avoids an index error in the grid, but the caller then won't see toggles, and the comment at the override says so. This needs `java.util.Arrays`, which is the standard library, so one new import.

The three setters must not leak state into each other. `setItems` and `setSingleChoiceItems` now clear `marks` and `multiAction`. `setMultiChoiceItems` clears `action`, sets `checked` to -1 and `choices` to false. A builder that switches modes therefore draws only the last one. I leave `checked` alone in `setItems`, as it is today, since that setter never touched it.

Drawing the checkmarks is now needed in three places: the initial chip setup, the single-choice click and the multi-choice click. I pull out two small private helpers. `marked(i)` answers from `marks` in multi-choice mode and from `choices && checked == i` otherwise. `refresh(targets, labels)` sets each chip's selected state and its "✓ " prefix from `marked`. The single-choice click then becomes `checked = which; refresh(...)`, which gives exactly what the inline loop gave before. The chip setup uses `marked(i)` both for `setSelected` and for the prefix, so the label text for plain and single-choice items does not change.

The multi-choice click flips `marks[which]`, refreshes every chip, requests focus on the clicked chip and then notifies the listener. I route the notification through `activate`. That method is protected, and there is a subclass in the program that overrides it and calls `super.activate`, probably to add its own behaviour around a click. Skipping it for multi-choice would bypass that hook. So I pass `choice = true`, which keeps the dialog open exactly as single-choice does, and wrap the multi listener in an `OnClickListener` that forwards `(dialog, which, newState)`. When no listener was given I pass null, and `activate` already ignores null. The comment in `activate` is updated to say that both choice modes keep the dialog open.

The initial focus currently uses `initialFocus` if it is set, otherwise `checked`, and falls back to 0. In multi-choice mode `checked` is -1, so without a change focus would always land on the first chip. The natural analogue of "the checked item" is the first marked item. So when `start` is still negative and `marks` exists, I scan for the first true entry. The existing range check and fallback to 0 stay, so a dialog with nothing marked still focuses the first chip. `initialFocus` still wins when it is zero or more.

Here is an example. Items are {"A", "B", "C"} with selected {true, false, true}. Today `items` is null, so the user gets the stock checkbox list. With the change, `cols` is 3 and the grid has one row. Chips A and C are selected and labelled "✓ A" and "✓ C", and focus starts on chip 0 because it is the first marked. Clicking B sets the caller's array to {true, true, true} and relabels B as "✓ B". The listener receives (dialog, 1, true), and the dialog stays open. Clicking B again gives {true, false, true} and (dialog, 1, false).

A second example uses a short array. There are the same three items and selected is {true}. `marks` becomes a copy {true, false, false}, so only A shows a checkmark and focus starts at 0. Toggling C changes the copy but not the caller's one-element array. Today that same input would go to the stock list.

There are some knock-on effects. `hasMenuItems` now returns true for multi-choice builders, because `items` is set. The subclass that uses it to decide whether to track the dialog with a title will treat checkbox dialogs like the other menus, which is the consistency this work is after. The header below the grid keeps showing the plain item text on focus, and the D-pad handling, cancel-button reach and sizing are untouched because none of them depend on the choice mode. Buttons such as a positive "OK" are still set through the base builder and appear as before.

The file's opening comment says that list and single-choice items become the grid. I widen it to mention multi-choice, and I document the new fields where they are declared.

A test should pin down several things. Multi-choice items produce a view tagged `GRID_TAG` with one chip per item. Initially marked chips are selected and carry the "✓ " prefix. A click toggles only that chip, writes through to a long-enough caller array and leaves a short one untouched. The listener receives the new boolean, and the dialog is not dismissed. Focus starts on the first marked chip unless `initialFocus` is set. A regression check should also confirm that single-choice clicks still move the single checkmark and that plain items still dismiss before the listener runs.

@@ -1,6 +1,6 @@
 /*
- * Builds dialogs whose list or single-choice items appear as a D-pad-focusable grid of icon chips
- * in a scroll view, with a header below showing the focused item's full text. The helpers dp,
+ * Builds dialogs whose list, single- or multi-choice items appear as a D-pad-focusable grid of icon
+ * chips in a scroll view, with a header below showing the focused item's full text. The helpers dp,
  * symbol and paint size views and draw rounded backgrounds and focus rings from the look
  * preferences in "home-v1". Arrow-key movement between chips follows MenuGridPolicy. A dialog
  * without items falls back to the base AlertDialog with the panel background.
@@ -26,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /** Focused D-pad grid for menu choices. */
 public final class MenuDialog {
@@ -97,6 +99,12 @@
          */
         private int checked = -1;
         /**
+         * Non-null only in multi-choice mode, one entry per item. The caller's array is updated in
+         * place when it covers every item, as the platform list does.
+         */
+        private boolean[] marks;
+        private DialogInterface.OnMultiChoiceClickListener multiAction;
+        /**
          * When zero or more, it overrides the checked item as the first focus.
          */
         protected int initialFocus = -1;
@@ -113,10 +121,24 @@
 
         protected void activate(AlertDialog dialog, int which, boolean choice,
                                 DialogInterface.OnClickListener listener) {
-            // Single-choice mode keeps the dialog open so the moved checkmark stays visible; plain
-            // items dismiss before the listener runs.
+            // Single- and multi-choice modes keep the dialog open so the changed checkmarks stay
+            // visible; plain items dismiss before the listener runs.
             if (!choice) dialog.dismiss();
             if (listener != null) listener.onClick(dialog, which);
+        }
+
+        /** Whether item i currently shows a checkmark in single- or multi-choice mode. */
+        private boolean marked(int i) {
+            if (marks != null) return i < marks.length && marks[i];
+            return choices && checked == i;
+        }
+
+        /** Brings every chip's selected state and checkmark prefix in line with the marks. */
+        private void refresh(View[] targets, TextView[] labels) {
+            for (int j = 0; j < targets.length; j++) {
+                targets[j].setSelected(marked(j));
+                labels[j].setText((marked(j) ? "✓ " : "") + items[j]);
+            }
         }
 
         public Builder icons(int... value) {
@@ -129,7 +151,8 @@
         @Override public Builder setItems(CharSequence[] value, DialogInterface.OnClickListener click) {
             // Only stored here, never passed to the base builder, so create draws these items in
             // its own grid.
-            items = value.clone(); action = click; choices = false; return this;
+            items = value.clone(); action = click; choices = false;
+            marks = null; multiAction = null; return this;
         }
 
         @Override public Builder setItems(int resId, DialogInterface.OnClickListener click) {
@@ -141,13 +164,33 @@
                                             DialogInterface.OnClickListener click) {
             // Same as plain items but marks `selected` as checked and keeps the dialog open on
             // clicks.
-            items = value.clone(); action = click; checked = selected; choices = true; return this;
+            items = value.clone(); action = click; checked = selected; choices = true;
+            marks = null; multiAction = null; return this;
         }
 
         @Override
         public Builder setSingleChoiceItems(int resId, int selected,
                                             DialogInterface.OnClickListener click) {
             return setSingleChoiceItems(getContext().getResources().getTextArray(resId), selected, click);
+        }
+
+        @Override
+        public Builder setMultiChoiceItems(CharSequence[] value, boolean[] selected,
+                                           DialogInterface.OnMultiChoiceClickListener click) {
+            // Drawn in the same grid; each click toggles one checkmark and keeps the dialog open.
+            // A missing or short array is replaced by a padded copy, so only an array that
+            // already covers every item sees the toggles.
+            items = value.clone(); multiAction = click; action = null; checked = -1; choices = false;
+            if (selected == null) marks = new boolean[items.length];
+            else if (selected.length < items.length) marks = Arrays.copyOf(selected, items.length);
+            else marks = selected;
+            return this;
+        }
+
+        @Override
+        public Builder setMultiChoiceItems(int resId, boolean[] selected,
+                                           DialogInterface.OnMultiChoiceClickListener click) {
+            return setMultiChoiceItems(getContext().getResources().getTextArray(resId), selected, click);
         }
 
         // On Android 9 the window gets an explicit panel background.
@@ -236,10 +279,9 @@
                 params.setMargins(dp(c, 4), dp(c, 4), dp(c, 4), dp(c, 4));
                 grid.addView(chip, params);
                 chip.setContentDescription(items[i]);
-                chip.setSelected(choices && checked == i);
-                // A checkmark prefix marks the current choice.
-                String prefix = choices && checked == i ? "✓ " : "";
-                label.setText(prefix + items[i]);
+                // A checkmark prefix marks the current choice, or each marked item in multi-choice.
+                chip.setSelected(marked(i));
+                label.setText((marked(i) ? "✓ " : "") + items[i]);
                 paint(chip, false);
                 chip.setOnFocusChangeListener((v, focused) -> {
                     paint(v, focused);
@@ -262,14 +304,22 @@
                     return true;
                 });
                 chip.setOnClickListener(v -> {
+                    if (marks != null) {
+                        // Multi-choice toggles only this chip, updates every checkmark and then
+                        // tells the listener the new state; the dialog stays open.
+                        marks[which] = !marks[which];
+                        refresh(targets, labels);
+                        v.requestFocus();
+                        boolean now = marks[which];
+                        activate(created[0], which, true, multiAction == null ? null
+                                : (d, w) -> multiAction.onClick(d, w, now));
+                        return;
+                    }
                     if (choices) {
                         // Every chip's checkmark and selected state are updated before the
                         // listener is told.
                         checked = which;
-                        for (int j = 0; j < targets.length; j++) {
-                            targets[j].setSelected(j == checked);
-                            labels[j].setText((j == checked ? "✓ " : "") + items[j]);
-                        }
+                        refresh(targets, labels);
                     }
                     v.requestFocus();
                     activate(created[0], which, choices, action);
@@ -286,9 +336,13 @@
                 int width = Math.min(preferred,
                         c.getResources().getDisplayMetrics().widthPixels - dp(c, 40));
                 dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // initialFocus wins over the checked item, and an invalid index falls back to the
-                // first chip; requestFocusFromTouch leaves touch mode so the ring shows.
+                // initialFocus wins over the checked item, or over the first marked item in
+                // multi-choice, and an invalid index falls back to the first chip;
+                // requestFocusFromTouch leaves touch mode so the ring shows.
                 int start = initialFocus >= 0 ? initialFocus : checked;
+                if (start < 0 && marks != null) {
+                    for (int j = 0; j < targets.length && start < 0; j++) if (marks[j]) start = j;
+                }
                 if (start < 0 || start >= targets.length) start = 0;
                 targets[start].requestFocusFromTouch();
             });
